Pulling the circle list to refresh while the first load is still running starts a second request next to the first. Whichever answer arrives last wins, so an older, slower response can replace newer rows. Also, if the fragment's view is built again before a load finishes, the earlier loading dialog can stay on screen for good. Only the latest request's result should count, and no dialog should be left behind.

Today every load is a bare `new CircleTask().execute()`, both in `onCreateView` and in the pull-to-refresh listener. Nothing keeps hold of the running task. Each task's `onPostExecute` dismisses whatever `loadingDialog` holds at that moment, calls `list.onRefreshComplete()` and, on success, clears the adapter and fills it with its own result. When two tasks overlap, both of them do all of that, in the order their responses arrive rather than the order they were started.

Take a pull refresh during the initial load. Task A starts in `onCreateView`, then the pull starts task B. Suppose B's response comes back first with five circles and A's arrives later with three older ones. Under the present lines the list first shows five rows, then drops to three, and `onRefreshComplete` runs twice. With the change, starting B cancels A. AsyncTask never delivers `onPostExecute` for a cancelled task, even when the background work has already finished, so only B's five rows appear.

The second case is `onCreateView` running again while a fetch is pending. This is likely when the fragment sits in a pager and its view is torn down and rebuilt. Dialog D1 is shown and then the field is overwritten with D2. Both tasks dismiss D2, and D1 keeps no reference anywhere, so it stays up for good. The fix is to dismiss any dialog still held in `loadingDialog` before a new one is created. Dismissing a dialog that is already gone does no harm. The new load also goes through the same cancelling path.

I keep the task in a field and route both starting points through one small method. It cancels the previous task and then starts a fresh one. I use `cancel(false)` rather than interrupting, because the network call inside `BlogService.getCircle()` probably handles an interrupt poorly. Letting it run to completion and dropping the result is safe. Comparing each finished task against the current one inside `onPostExecute` would also work. But cancelling states the intent directly, and AsyncTask already guarantees the skipped callback. A cancelled task no longer reaches `onRefreshComplete`, but that is fine: the task that replaced it still calls it, and it still dismisses the dialog through the field. So a pull that follows an initial load ends cleanly and clears the dialog. The comment that every `onCreateView` starts a fresh fetch stays true. `moveToTop` and how other code creates the fragment are untouched.

A test should start a load, start a second one before the first returns, and let the first answer last. It should check that the adapter holds only the second result and that `onRefreshComplete` fired once. A second test should call `onCreateView` twice with the fetch held back. It should assert that the first dialog is no longer showing and that, once the remaining task finishes, no dialog is showing at all.

@@ -43,6 +43,7 @@
 	private View view;
 	private LoadingDialog loadingDialog;
 	private RecommendFragment recommendFragment;
+	private CircleTask circleTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,12 +60,30 @@
 			parent.removeView(view);
 		}
 		user = LocalUserService.getUserInfo();
+		// A dialog left by an earlier onCreateView whose fetch is still running would otherwise
+		// lose its only reference and stay on screen.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 		loadingDialog = LoadingDialog.createDialog(getActivity());
 		loadingDialog.show();
 		initView();
 		// Every onCreateView shows the dialog again and starts a fresh fetch.
-		new CircleTask().execute();
+		loadCircles();
 		return view;
+	}
+
+	/**
+	 * Starts a fetch and cancels the one still running, so a slower older request can neither
+	 * overwrite newer rows nor end the refresh or dismiss the dialog for the newer one.
+	 */
+	private void loadCircles() {
+		if (circleTask != null) {
+			// false lets the request finish; a cancelled task skips onPostExecute.
+			circleTask.cancel(false);
+		}
+		circleTask = new CircleTask();
+		circleTask.execute();
 	}
 
 	private void initView() {
@@ -109,7 +128,7 @@
 				// 下拉 刷新操作
 				if (refreshView.getCurrentMode().equals(
 						PullToRefreshBase.Mode.PULL_FROM_START)) {
-					new CircleTask().execute();
+					loadCircles();
 				}
 				
 			}
